The helpers that every wishlist flow leans on do more work than a lookup needs. A wait for text on the screen builds a full description of that screen even when the wait succeeds, and on failure the description dates from before the wait. Looking up a row always lays the whole list out at an enormous height, though the row may already be there, and gathers every text of each row it checks. Make the passing path cheap, keep the same rows and failures, have a failed wait describe the screen as it ended, and pin the lookup with a test.

The two helpers worth looking at are shows and rowOf, because they are the inner steps of the flows here: a flow waits for a text, finds a row, clicks it and waits again. Whatever these two waste is paid again at each step. Neither is wrong about what it accepts, so the aim is to cut work on the passing path without making either of them more lenient.

In shows, the cost sits in argument order. The assertion takes the message first and the condition second, and Kotlin evaluates arguments left to right, so AppDriver.dump(screen) runs before AppDriver.waitFor has even started. A passing check therefore builds a description that is thrown away. The name suggests a walk over the screen's views, so the price probably grows with the screen.

The same ordering also hurts the failing path. If the text never comes, the message describes the screen as it was up to 15 seconds earlier, before anything had a chance to load. Take shows(wishList, "Classic Tee") on a list that ends up with an error text: today the message holds the state from the start of the wait, probably a blank or loading screen. Waiting first and calling fail with the dump afterwards gives the state that actually failed the check.

I leave the condition itself alone. It still compares AppDriver.visibleTexts(screen).contains(text) with shown, under the same 15_000 limit, so waiting for a text to vanish works as before. Replacing visibleTexts with a local search that stops early would be tempting, but its notion of visible belongs to AppDriver and I would risk accepting or refusing different screens. The failure is still an AssertionError; only the moment its text is taken changes.

In rowOf the larger cost is the unconditional measure and layout at 1080 by 20_000 pixels. A RecyclerView exists to bind only what fits, and this defeats that on purpose so that rows below the fold can be found. That is right when the row is out of reach, but wasted when the wanted row is already a child of the list. So I look through the existing children first and lay the list out tall only if that finds nothing.

Reusing children is safe only while they reflect the adapter. After a data change the old rows stay attached until the next layout, and returning one of those would hand the flow a stale view, possibly with a click that goes nowhere. I therefore take the short path only when list.isLayoutRequested is false and list.hasPendingAdapterUpdates() is false. The second check matters in its own right, since a RecyclerView with a fixed size can hold item updates without asking for a layout. A list that has never been laid out also reports pending updates, so it goes straight to the tall layout.

The other cost is in texts, which flattens each visited row into a list of strings just so that contains can look for one of them. The search over rows stops at the first match, but inside a row every TextView is collected even when the first one already matches. A boolean walk, holds, with any over the children stops at the hit and allocates no lists of strings. It compares view.text.toString() for equality, exactly what contains does, and still counts empty and hidden views.

The alternative I considered is asking the adapter for positions and binding just the matching one. That would need each list's adapter to expose its data, and the adapters belong to the screens. Shrinking 20_000 to something smaller is another option, but it only moves the limit at which a long list stops being fully laid out. Checking what is already there first keeps that limit where it is and avoids the cost in the common case.

A concrete case makes the difference plain. Take forty rows of 100 pixels each, named "Row 0" to "Row 39", in a list laid out 500 pixels high, so five rows are bound. Looking for "Row 3" today lays the list out at 20_000, where all forty fit in 4,000 pixels, so thirty-five more rows are bound before the fourth child is returned. With the new order the fourth child is returned at once, nothing more is bound and the height stays 500.

Looking for "Row 30" in the same list finds nothing among the five children, falls through to the tall layout and returns the same row as today. The price is one extra scan of five small rows, which is little beside the layout that follows. "Row 40" is nowhere, so the last search still ends in first and throws NoSuchElementException, just as now. Equality also keeps "Row 3" from matching "Row 30".

One difference deserves a thought: a list that has been scrolled. If two rows carried the same text and the earlier one were off screen, the short path would return the one on screen, while a layout of the whole list might reach the earlier one first. For an unscrolled list the children are the leading rows, so the first match is the same either way. A lookup also no longer guarantees that the list is left 20_000 pixels high, which performClick does not depend on.

The test should pin the behaviour by counting rather than timing, since timings in a test are noise. A small adapter counts its binds and wraps each text in a frame, so the nested walk is exercised too. The first check is that "Row 3" comes back as the very child already there, with the bind count and height untouched. The present rowOf would fail that check, so it guards the saving itself. Then "Row 30" forces the tall layout, seen in the height and in forty children, and "Row 40" must throw.

The last part covers staleness. The adapter's names become a single "Renamed" and notifyDataSetChanged is called, which leaves the old rows attached. Asking for "Row 3" must now throw, because a lookup that trusted the attached children would happily return it, and "Renamed" must be found afterwards. Without this the guard could be dropped and the flows might only fail now and then.

I put all of this in one test method, because the header says start must run first and a second method would pay for another app start in a file I am trying to make quicker. The guest start is enough, as the list is built in the test itself. The tall and the short layout share one small helper so that the width and the exact measuring mode are written once. The header comment describes rowOf as always laying the list out tall, so it has to say when that happens now.

@@ -2,9 +2,10 @@
  * Exercises the wishlist flows with the Advanced Wishlist integration on, once as a guest and once
  * as a logged-in customer. start must run first. For a customer it opens the dashboard from the
  * intent recorded during the app's start, and waits for
- * BaseApplication.advancedWishListStoreSettings before logging in. rowOf finds a row by laying its
- * RecyclerView out tall and matching any descendant text. dialog finds a fragment by tag once its
- * view exists. Both fail the test when nothing matches.
+ * BaseApplication.advancedWishListStoreSettings before logging in. rowOf finds a row by matching any
+ * descendant text, first among the rows already laid out, and lays its RecyclerView out tall only
+ * when they are out of date or do not hold the text. dialog finds a fragment by tag once its view
+ * exists. Both fail the test when nothing matches.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.R
 import com.bratelor.shopifymobileapp.StandInApp
@@ -26,7 +29,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,28 +61,42 @@
     /**
      * With shown = false, the wait is for the text to disappear instead.
      */
-    private fun shows(screen: Activity, text: String, shown: Boolean = true) = assertTrue(AppDriver.dump(screen),
-        AppDriver.waitFor({ AppDriver.visibleTexts(screen).contains(text) == shown }, 15_000))
-
-    /**
-     * Collects every TextView's text below view, including empty and hidden ones, unlike
-     * AppDriver.visibleTexts. This lets a row match on any text inside it.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /** The row showing [text], the list laid out tall enough to hold all its rows. */
+    private fun shows(screen: Activity, text: String, shown: Boolean = true) {
+        if (AppDriver.waitFor({ AppDriver.visibleTexts(screen).contains(text) == shown }, 15_000)) return
+        // Dumped only now, so a passing wait does not pay for it and a failed one shows how the
+        // screen ended up.
+        fail(AppDriver.dump(screen))
+    }
+
+    /**
+     * Whether view, or any view below it, is a TextView with exactly this text. Hidden ones count
+     * too, unlike in AppDriver.visibleTexts. The walk stops at the first match.
+     */
+    private fun holds(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { holds(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    private fun rowsOf(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** The row showing [text], the list laid out tall enough for all its rows only if need be. */
     private fun rowOf(list: RecyclerView, text: String): View {
+        // The rows already there can be trusted only while no change waits for a layout.
+        if (!list.isLayoutRequested && !list.hasPendingAdapterUpdates()) {
+            rowsOf(list).firstOrNull { holds(it, text) }?.let { return it }
+        }
         // Measuring exactly at 20,000 px tall makes RecyclerView bind children for the whole list,
         // not only those fitting a screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20_000)
+        layOut(list, 20_000)
         // first throws NoSuchElementException when no row holds the text, which fails the test.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+        return rowsOf(list).first { holds(it, text) }
     }
 
     private fun dialog(screen: FragmentActivity, tag: String): View {
@@ -182,4 +201,51 @@
         assertTrue("the dialog stays", lists.supportFragmentManager.findFragmentByTag("CreateWishListDialog")?.isAdded == true)
         assertEquals(2, lists.binding.rvWishLists.adapter?.itemCount) // "My Wishlist" and the create tile
     }
+
+    /** Rows 100 px high, each with its name inside a frame; bound counts the binds. */
+    private class NamedRows(var names: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var bound = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val frame = FrameLayout(parent.context)
+            frame.addView(TextView(parent.context))
+            frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            return object : RecyclerView.ViewHolder(frame) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            bound++
+            ((holder.itemView as ViewGroup).getChildAt(0) as TextView).text = names[position]
+        }
+
+        override fun getItemCount() = names.size
+    }
+
+    @Test
+    fun rowLookupLaysTheListOutTallOnlyWhenItMust() {
+        start(customer = false)
+        val rows = NamedRows((0 until 40).map { "Row $it" })
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = rows
+        layOut(list, 500)
+
+        // a row already there is returned as it is
+        val bound = rows.bound
+        assertSame(list.getChildAt(3), rowOf(list, "Row 3"))
+        assertEquals("no further row is bound", bound, rows.bound)
+        assertEquals(500, list.height)
+
+        // a row further down needs the tall layout, and a missing one still fails
+        assertTrue(holds(rowOf(list, "Row 30"), "Row 30"))
+        assertEquals(20_000, list.height)
+        assertEquals(40, list.childCount)
+        assertTrue(runCatching { rowOf(list, "Row 40") }.exceptionOrNull() is NoSuchElementException)
+
+        // The old rows stay attached until the next layout, but must not be found any more.
+        rows.names = listOf("Renamed")
+        rows.notifyDataSetChanged()
+        assertTrue(runCatching { rowOf(list, "Row 3") }.exceptionOrNull() is NoSuchElementException)
+        assertTrue(holds(rowOf(list, "Renamed"), "Renamed"))
+    }
 }
